Setting a photo as wallpaper freezes the gallery. The request runs entirely on the main thread: copying the asset to the pictures folder, querying or inserting the MediaStore row, and streaming into WallpaperManager. A large photo or slow storage can make the screen unresponsive or trigger an "app not responding" dialog.

The wallpaper request should do its storage and wallpaper work in the background and open the "set as" chooser once the copy is ready. Failures should be reported once, with the existing "failed to set wallpaper" message, including a failed MediaStore lookup, which today fails silently. Work still running when the activity is destroyed should never touch it. A second request made while one is still being prepared should be ignored.

Today setWallpaper decides between two paths. Before Gingerbread, when WallpaperCompat.supportsAttachData() is false, it opens the asset through AssetManager and hands the stream to WallpaperManager.setStream right there. Otherwise it calls attachPhotoAs, which does the heavier job. That method calls savePhoto to copy the asset into the public pictures folder in 8192-byte chunks, runs getImageUri to query MediaStore for that path (inserting a row if none matches), and only then builds the ACTION_ATTACH_DATA chooser. All of it runs on whichever thread called setWallpaper. Per the class header, that is either the context-menu handler or onRequestPermissionsResult, both on the main thread. A multi-megabyte wallpaper photo therefore blocks input and drawing for as long as the copy and the content resolver round trip take.

There are smaller faults in the same flow. In both direct branches the asset stream is closed only after setStream returns normally, so an IOException from setStream leaks it. savePhoto shows its own failure toast and deletes the partial file. It still returns the file URI, so attachPhotoAs goes on to ask MediaStore about a file that no longer exists, gets null, and quietly does nothing. When the copy succeeds but the MediaStore insert returns null, the user sees no message at all. Once the work moves off the main thread, none of this toasting from inside the copy can stay: a Toast from a worker thread without a looper throws.

The work needs a background executor whose result comes back to the main thread, and the platform's AsyncTask fits. It is in android.os, it posts onPostExecute on the main thread, and it guarantees that fields written in doInBackground are visible there. I want a static nested WallpaperTask holding the activity through a WeakReference. An inner class would hold a strong reference and keep a destroyed activity alive until a slow copy finishes. I also considered a plain Thread with runOnUiThread, but that needs hand-rolled cancellation and visibility handling that AsyncTask already provides.

The split follows what has to be main-thread work. The background half covers everything that touches storage or system services. In direct mode that is a new streamWallpaper helper, which opens the asset, calls setStream, and closes the stream in a finally block. In attach mode it is a new preparePhotoForAttach, which calls savePhoto and then getImageUri and returns null if either step fails. The foreground half is attachPhotoAs, which now takes the resolved content URI and only builds the intent, starts the chooser, and handles ActivityNotFoundException. Its last resort, writing the asset directly, no longer runs setStream inline. It starts a second WallpaperTask in direct mode, so that fallback also leaves the main thread.

The wallpaperPending flag needs care. Today it is raised just before setStream so the wallpaper-changed broadcast finds it true. With setStream on a worker thread, raising it there would race with the receiver, which runs on the main thread. So a new startWallpaperTask helper raises it on the main thread before executing a direct task. The task lowers it again, also on the main thread, in onPostExecute when the write failed, or in onCancelled. Every read and write of the flag then stays on one thread, and the field needs no volatile.

Only one task may run at a time, tracked in a new wallpaperTask field that the task clears in onPostExecute and onCancelled. Two attach-mode copies running together could both call uniqueFileUri before either file exists, both pick wallpaper.jpg, and write over each other. A second long-press while the first photo is still being prepared is therefore ignored rather than queued. That is the simplest behaviour that cannot corrupt a copy. The chooser that opens a moment later belongs to the photo the user picked first.

onDestroy cancels a running task with cancel(false) and drops the reference. I deliberately do not interrupt: an interrupted copy would leave a truncated file in the pictures folder. Letting doInBackground finish and then discarding the result is cleaner. When a task ends after its activity is destroyed, it has been cancelled, so onCancelled runs instead of onPostExecute. If the activity is only finishing, the task skips the toast and the chooser.

savePhoto changes only in its failure path. On IOException it still prints the trace and deletes the partial file. It now sets outPhotoUri to null and shows no toast, so the caller can tell a failed copy from a good one. The comments that said the failure is shown there, and that attachPhotoAs passes generateUniqueFilename, are rewritten to match. The media scanner broadcast stays where it is; sendBroadcast is safe to call from a worker thread.

Failures are reported in one place. WallpaperTask sets a failed field when streamWallpaper throws IOException, or NullPointerException, which the old fallback caught and swallowed. It also sets it when preparePhotoForAttach returns null. onPostExecute then shows R.string.failed_to_set_wallpaper once. This is a deliberate change: a MediaStore lookup that comes back null after a good copy now produces the failure message instead of nothing.

As a worked example, take a long-press on position 3 with storage permission already held on a current device. Today setWallpaper(3) blocks the main thread while the photo is copied to "Aston Martin Vantage Fans/wallpaper.jpg" (or wallpaper1.jpg if that exists) and MediaStore answers with a URI such as ".../images/media/42". The chooser then opens. Afterwards setWallpaper(3) returns at once, the grid keeps scrolling, and the same chooser opens from onPostExecute with the same URI once the copy is done.

Now take an asset stored compressed in the APK, so openFd throws IOException. Today savePhoto toasts, deletes the file and returns its URI anyway. getImageUri finds no row and no file and returns null, and attachPhotoAs does nothing more. Afterwards savePhoto returns null, preparePhotoForAttach returns null, the task marks itself failed, and exactly one failure toast appears, from the main thread.

Edge cases. The empty-path check moves up into setWallpaper, so no task starts for an entry that maps to "", and preparePhotoForAttach can rely on a real path. The direct fallback inside attachPhotoAs runs only after the copy succeeded, so its path is non-empty too. By the time attachPhotoAs calls startWallpaperTask, onPostExecute has already cleared wallpaperTask, so the fallback is not mistaken for a concurrent request. attachPhotoAs ignores a null content URI, although the task never passes one on success.

Nothing outside the file needs to change. The permission flow still ends in setWallpaper(pendingItemId), and onRequestPermissionsResult(2, ...) keeps its signature, so the menu tests that call it with denied and granted results still compile and behave the same for denial. For the granted case, a test now has to let background and main-looper work run before it checks the chooser intent or the toast. New tests should cover that a copy failure gives one failure toast and no chooser, and that a second request while a task is running starts nothing. They should also check that destroying the activity mid-task shows nothing afterwards, and that a failed direct write leaves wallpaperPending false so a later unrelated wallpaper change shows no success toast.

Two imports come with this: android.os.AsyncTask and java.lang.ref.WeakReference. The class header comment gains a sentence saying that the file work runs on WallpaperTask and that onDestroy cancels it. The wallpaperPending comment now says the flag is lowered on a failed write rather than specifically on an IOException.

@@ -4,9 +4,10 @@
  * PhotoAdapter. Its view holders report taps to onItemClick and add context menu items whose group
  * id (1 wallpaper, 3 share) and item id (adapter position) are read back in onContextItemSelected.
  * The chosen position waits in pendingItemId while write permission is requested, and reaches
- * setWallpaper either at once or from onRequestPermissionsResult. wallpaperPending links a direct
- * wallpaper write to WallpaperChangeReceiver, which is registered in onCreate and unregistered in
- * onDestroy.
+ * setWallpaper either at once or from onRequestPermissionsResult. setWallpaper hands the file work
+ * to a WallpaperTask so the main thread never waits on storage, MediaStore or WallpaperManager.
+ * wallpaperPending links a direct wallpaper write to WallpaperChangeReceiver, which is registered
+ * in onCreate and unregistered in onDestroy, where an unfinished WallpaperTask is also cancelled.
  */
 package com.braretro.car.sportscar.supercars.fastcar.WallpaperForAstonMartinVantageFans;
 
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery204094 extends AndromoActivity
         implements ItemClickListener {
@@ -86,9 +89,16 @@
 
     /**
      * True from the start of a direct WallpaperManager write until the next wallpaper-changed
-     * broadcast or an IOException, so only that change produces the success toast.
+     * broadcast or a failed write, so only that change produces the success toast. It is only
+     * read and written on the main thread.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * Background work for the wallpaper request being prepared, or null when none is running.
+     * Only one runs at a time.
+     */
+    private WallpaperTask wallpaperTask = null;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 
     private int columnWidth = 0;
@@ -184,6 +194,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.wallpaperReceiver);
+        // Lets a running copy finish writing its file, but keeps its result away from this
+        // activity.
+        if (this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
     }
 
     @Override
@@ -371,101 +387,96 @@
 
     /**
      * Before Gingerbread, when attach-data isn't supported, the asset is streamed straight into
-     * WallpaperManager. Otherwise attachPhotoAs lets the user pick an app to apply it.
+     * WallpaperManager. Otherwise the photo is copied and attachPhotoAs lets the user pick an app
+     * to apply it. Either way the slow work runs on a WallpaperTask, and a request made while
+     * another is still running is ignored.
      */
     private void setWallpaper(int photosIndex) {
         if (wallpaperEnabled) {
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
-                    &&
-                    (!WallpaperCompat.supportsAttachData()))
-            {
-                final String dataPath = getPhotoPath(photosIndex);
-                if (dataPath != "") {
-                    try {
-                        // Raised before setStream so that the wallpaper-changed broadcast finds it
-                        // true. It is lowered on IOException so that a later unrelated change
-                        // shows no toast.
-                        this.wallpaperPending = true;
-                        AssetManager assets = getResources().getAssets();
-                        InputStream inputStream = assets.open(dataPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(inputStream);
-                        inputStream.close();
-
-                    } catch (IOException ioEx) {
-                        this.wallpaperPending = false;
-                        Toast
-                                .makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }
-            } else {
-                attachPhotoAs(photosIndex);
-            }
-        }
-    }
-
-
-    /**
-     * Copies the asset to a public pictures folder, resolves a MediaStore content URI for the
-     * copy, and offers it through an ACTION_ATTACH_DATA chooser. If no app can take it, an
-     * alternative setter is tried, and as a last resort the asset is written directly with
-     * WallpaperManager.
-     */
-    private void attachPhotoAs(int index) {
-        if (wallpaperEnabled) {
-            String dataPath = getPhotoPath(index);
+            final String dataPath = getPhotoPath(photosIndex);
             if (dataPath != "") {
-                Uri photoUri = savePhoto(index, wallpaperEnabled);
-
-
-                Uri contentUri = getImageUri(this, new File(photoUri.getPath()));
-
-                if (contentUri != null) {
-                    final Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    setAsIntent.setDataAndType(contentUri, "image/*");
-                    setAsIntent.putExtra("mimeType", "image/*");
-                    // The receiving app reads the MediaStore entry through these URI grants.
-                    setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    final String chooserTitle = getString(R.string.set_as_chooser_title);
-                    final Intent chooserIntent = Intent.createChooser(setAsIntent, chooserTitle);
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException no_match) {
-                        // Reached only when no activity handles the chooser intent.
-                        if (WallpaperCompat.hasAlternativeSetter()) {
-                            WallpaperCompat.openAlternativeSetter(this);
-                        } else {
-
-                            try {
-
-                                if (dataPath != "") {
-                                    try {
-                                        // Same pending-flag handling as the direct branch of
-                                        // setWallpaper, so the receiver can confirm success.
-                                        this.wallpaperPending = true;
-
-
-                                        AssetManager assets = getResources().getAssets();
-                                        InputStream inputStream = assets.open(dataPath);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        wallpaperManager.setStream(inputStream);
-                                        inputStream.close();
-
-                                    } catch (IOException ioEx) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                            } catch (NullPointerException ex) {
-                            }
-                        }
-                    }
+                final boolean direct = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+                        && (!WallpaperCompat.supportsAttachData());
+                startWallpaperTask(photosIndex, direct);
+            }
+        }
+    }
+
+    /**
+     * Starts the background work for one photo. In direct mode wallpaperPending is raised here, on
+     * the main thread, before setStream can run, so that the wallpaper-changed broadcast finds it
+     * true; the task lowers it again on failure so that a later unrelated change shows no toast.
+     */
+    private void startWallpaperTask(int photosIndex, boolean direct) {
+        // Only one photo is prepared at a time. Two copies running together could both pick the
+        // same unique file name before either file exists.
+        if (this.wallpaperTask != null) {
+            return;
+        }
+        if (direct) {
+            this.wallpaperPending = true;
+        }
+        this.wallpaperTask = new WallpaperTask(this, direct);
+        this.wallpaperTask.execute(photosIndex);
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. Called from WallpaperTask off the main
+     * thread; the asset stream is closed even when setStream fails.
+     */
+    private void streamWallpaper(String dataPath) throws IOException {
+        AssetManager assets = getResources().getAssets();
+        InputStream inputStream = assets.open(dataPath);
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Background half of attaching a photo: copies the asset to a public pictures folder with
+     * savePhoto and resolves a MediaStore content URI for the copy. Returns null when either step
+     * fails.
+     */
+    private Uri preparePhotoForAttach(int index) {
+        Uri photoUri = savePhoto(index, wallpaperEnabled);
+        if (photoUri == null) {
+            return null;
+        }
+        return getImageUri(this, new File(photoUri.getPath()));
+    }
+
+
+    /**
+     * Offers a photo already prepared by preparePhotoForAttach through an ACTION_ATTACH_DATA
+     * chooser. If no app can take it, an alternative setter is tried, and as a last resort the
+     * asset is written directly with WallpaperManager on a new WallpaperTask.
+     */
+    private void attachPhotoAs(int index, Uri contentUri) {
+        if (wallpaperEnabled && (contentUri != null)) {
+            final Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+            setAsIntent.setDataAndType(contentUri, "image/*");
+            setAsIntent.putExtra("mimeType", "image/*");
+            // The receiving app reads the MediaStore entry through these URI grants.
+            setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+            final String chooserTitle = getString(R.string.set_as_chooser_title);
+            final Intent chooserIntent = Intent.createChooser(setAsIntent, chooserTitle);
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try {
+                startActivity(chooserIntent);
+            } catch (ActivityNotFoundException no_match) {
+                // Reached only when no activity handles the chooser intent.
+                if (WallpaperCompat.hasAlternativeSetter()) {
+                    WallpaperCompat.openAlternativeSetter(this);
+                } else {
+                    // Same pending-flag handling as the direct branch of setWallpaper, so the
+                    // receiver can confirm success.
+                    startWallpaperTask(index, true);
                 }
             }
         }
@@ -512,8 +523,9 @@
             if (inPhotoUri != null) {
                 String filename = inPhotoUri.getLastPathSegment();
                 // Takes the extension from the last dot, for example "photo7.jpg" gives ".jpg".
-                // With generateUniqueFilename true, as attachPhotoAs passes, the base becomes
-                // "wallpaper", so copies are named wallpaper.jpg, wallpaper1.jpg, and so on.
+                // With generateUniqueFilename true, as preparePhotoForAttach passes, the base
+                // becomes "wallpaper", so copies are named wallpaper.jpg, wallpaper1.jpg, and so
+                // on.
                 String fileExtension = filename.substring(filename.lastIndexOf("."));
                 String baseName;
                 if (generateUniqueFilename) {
@@ -565,8 +577,8 @@
                         if (dstFile != null) {
                             try {
                                 // openFd works only for assets stored uncompressed in the APK. On
-                                // IOException the partial copy is deleted and the failure shown,
-                                // so the caller finds no file and offers nothing.
+                                // IOException the partial copy is deleted and null is returned,
+                                // so the caller offers nothing and reports the failure itself.
                                 AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(dataPath);
                                 copyAsset(assetFileDescriptor,
                                         dstFile);
@@ -579,7 +591,9 @@
                                 // Catch IOException
                                 ioEx.printStackTrace();
                                 dstFile.delete();
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                // No toast here: this runs on WallpaperTask, which reports the
+                                // failure on the main thread once it sees the null result.
+                                outPhotoUri = null;
                             }
                         }
                     }
@@ -773,6 +787,74 @@
 
 
     /**
+     * Does the slow half of a wallpaper request off the main thread: streaming the asset into
+     * WallpaperManager in direct mode, or copying it and resolving its MediaStore URI otherwise.
+     * The activity is held weakly, so a task that outlives it neither leaks it nor touches it.
+     * Results and failures are reported from onPostExecute, on the main thread.
+     */
+    static final class WallpaperTask extends AsyncTask<Integer, Void, Uri> {
+        private final WeakReference<Gallery204094> activityRef;
+        private final boolean direct;
+        private int photoIndex = RecyclerView.NO_POSITION;
+        private boolean failed = false;
+
+        WallpaperTask(Gallery204094 activity, boolean direct) {
+            this.activityRef = new WeakReference<Gallery204094>(activity);
+            this.direct = direct;
+        }
+
+        @Override
+        protected final Uri doInBackground(Integer... indexes) {
+            final Gallery204094 activity = activityRef.get();
+            if ((activity == null) || isCancelled()) {
+                return null;
+            }
+            photoIndex = indexes[0];
+            if (direct) {
+                try {
+                    activity.streamWallpaper(activity.getPhotoPath(photoIndex));
+                } catch (IOException ioEx) {
+                    failed = true;
+                } catch (NullPointerException ex) {
+                    failed = true;
+                }
+                return null;
+            }
+            final Uri contentUri = activity.preparePhotoForAttach(photoIndex);
+            if (contentUri == null) {
+                failed = true;
+            }
+            return contentUri;
+        }
+
+        @Override
+        protected final void onPostExecute(Uri contentUri) {
+            final Gallery204094 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.wallpaperTask = null;
+            if (failed) {
+                activity.wallpaperPending = false;
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            } else if ((!direct) && (!activity.isFinishing())) {
+                activity.attachPhotoAs(photoIndex, contentUri);
+            }
+        }
+
+        @Override
+        protected final void onCancelled() {
+            final Gallery204094 activity = activityRef.get();
+            if (activity != null) {
+                activity.wallpaperTask = null;
+                activity.wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
      * Inner class, so it can read and clear the activity's wallpaperPending. It toasts only for a
      * change this activity started, and only once.
      */
